The second-hand detail test checks the picture counter only on the middle page: "1/3" on opening and "2/3" after moving to page 1. An off-by-one on the last page, or a counter that only ever moves forward, would pass unnoticed. Extend the test so it covers the last page and the way back to the first.

The test seeds a listing with three pictures: one thumbnail and two picclass4 entries. It then checks that "1/3" is among the shown texts on opening. It moves the pager with setCurrentItem(1), checks "2/3", taps, and checks that the viewer opens on "2/3" with the label "客厅". Index 2 is never visited, and the pager never goes backwards. So a counter that miscounts the final picture, for example by clamping to the list size minus one, still passes. The viewer could also open on the wrong page only at the end, and a listener that ignores backward moves would slip through as well.

I add the new checks to the existing test rather than writing a new test method. The seeding through the server, the search, and waiting for the screen to fill are long, and the pager is already in hand at that point. After the viewer check for the middle page, I move to index 2 and expect "3/3" on the screen with "2/3" gone. Then I tap with the shared tap helper and expect the viewer to show "3/3". Finally I move back to index 0 and expect "1/3" again with "3/3" gone. For example, setCurrentItem(1) gives "2/3" today, and setCurrentItem(2) should give "3/3", not "2/3" or "4/3". I do not assert a label for the third picture, because nothing in the test fixes which label the viewer gives it. I also leave the "客厅" check for the middle page as it is.

Calling viewer(d) a second time probably takes the next started screen from d, which is the one the second tap opened. That should be the case because next(d) is already used twice in this test. The tap helper keeps its signature, since the rental detail test calls it with the same ViewPager argument. The negative checks stick to the detail screen's shown texts, where the counter is a single text.

The header comment names only "1/3" and "2/3" as the counters the seeded pictures produce. I update it to mention "3/3" and the return to the first page, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the second-hand listing detail screen: shown fields, view count, owner portrait, banners,
  * picture pager and viewer, share, dial, and follow and like. The listing is seeded through the
- * server with one thumbnail and two picclass4 pictures, three in all, which the "1/3" and "2/3"
- * counters reflect. The static tap helper is shared with the rental detail test.
+ * server with one thumbnail and two picclass4 pictures, three in all, which the "1/3", "2/3" and
+ * "3/3" counters reflect, both going forward to the last picture and back to the first. The static
+ * tap helper is shared with the rental detail test.
  */
 package com.ralrinex.youfangku.detail;
 
@@ -86,6 +87,20 @@
         // "客厅".
         assertTrue(pictures.toString(), pictures.containsAll(Arrays.asList("2/3", "客厅")));
 
+        // The last page shows "3/3" and opens the viewer on that same page; going back to the
+        // first page brings "1/3" back, so the counter follows the pager in both directions.
+        pager.setCurrentItem(2);
+        List<String> atLast = shown(d);
+        assertTrue(atLast.toString(), atLast.contains("3/3"));
+        assertFalse(atLast.toString(), atLast.contains("2/3"));
+        tap(pager);
+        List<String> lastPicture = viewer(d);
+        assertTrue(lastPicture.toString(), lastPicture.contains("3/3"));
+        pager.setCurrentItem(0);
+        List<String> atFirst = shown(d);
+        assertTrue(atFirst.toString(), atFirst.contains("1/3"));
+        assertFalse(atFirst.toString(), atFirst.contains("3/3"));
+
         click(d, R.id.content_share);
         assertEquals(name + "\n地址：金水区农业路\n" + stored.optString("linkurl"), shared(d));
         click(d, R.id.content_ownhouse_phont_btn);
